When the activity is already open and receives a new intent that carries nothing to route, such as a plain launch of the app, it navigates to the startup destination. The user loses the screen they were on, although the intent asked for no particular place. A new intent with nothing routable should leave the current screen as it is. The first creation of the activity must still open the startup destination when its intent has nothing to route. Intents that do carry a route, and what gets tracked for them, must behave as they do today.

`handleIntent` serves two callers, `onCreate` on a first creation and `onNewIntent` for every later intent, and it treats them alike. It ends in an `else` branch that is reached when none of the four intent sources is present, and that branch always calls `navController.navigate(StartupDestination.default)`. On a first creation this is right, because the activity has to open something. For a new intent it is wrong: the activity already shows a screen, and an intent without a destination gives no reason to leave it.

The cause is that the fallback belongs to only one caller but sits in the shared function. `handleIntent` has no parameter and returns nothing, so it can neither learn which caller it serves nor tell that caller that it found nothing to route. How often a plain intent arrives in `onNewIntent` depends on the launch mode and on the flags senders use. I still have to check that, but whenever it happens the present code moves the user away.

I want `handleIntent` to report whether it routed anything and to leave the fallback to `onCreate`. The `else` branch becomes `return false`, and the function returns `true` after tracking. `onCreate` then navigates to `StartupDestination.default` only when the result is false, and `onNewIntent` ignores the result. The rule "open the startup destination" then stands in the one place where it applies.

A Boolean parameter on `handleIntent` would also work, but the routing function would then carry a flag about the activity's lifecycle only to decide whether to do something unrelated to routing. Checking `navController.currentDestination` for null is less reliable, because a controller with a graph probably has a start destination already by the time `onCreate` routes the intent, so the check could suppress the fallback on a first creation too.

The tracking value cannot serve as the signal either. A data string that starts with `ixlelix://` is routed through `navigateFromUri`, but `takeIf` turns its tracking value into null. If null meant "nothing routed", a first creation with such a link would open the linked screen and then navigate to the startup destination on top of it. The result therefore has to come from which branch ran, and an early return from the `else` branch gives exactly that.

Two inputs show the difference. Take a new intent with no extras and no data, arriving while the user is deep in some screen. Today it reaches the `else` branch, navigates to `StartupDestination.default` and tracks nothing; afterwards `handleIntent` returns false, no navigation happens and still nothing is tracked. The same intent on a first creation also yields false, and `onCreate` opens the startup destination as it does now. For the data string `ixlelix://spot/12`, both versions route the URI and track nothing, and the new one returns true, so the fallback stays out of the way.

Order matters in `onCreate`. `handleIntent` assigns `appRoutingManager.navController` at its very start, so the controller is still handed over before the fallback navigates, and that also holds when the function returns false. Recreation with saved state keeps its own branch, which only assigns the controller. The header comment describes the fallback as applying to any intent, so it has to change too. `handleIntent` is private, and the injector that sets `appRoutingManager` from outside is unaffected.

Tests should pin down four cases: a first creation with a plain intent opens the startup destination; a plain new intent leaves the current destination unchanged; a new intent with a data string still routes; and a first creation with an `ixlelix://` data string does not navigate to the startup destination afterwards. One thing remains to be checked: whether any sender relies on a plain intent to bring the user back to the startup screen, for example after signing out. Such a sender would have to pass an explicit route instead.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation graph and routes whatever launched the activity through
- * AppRoutingManager, falling back to a startup destination when the intent carries nothing
- * routable. handleIntent runs on first creation and again for each new intent. It always hands the
- * routing manager this activity's NavController before any navigation. The controller's back stack
+ * AppRoutingManager. handleIntent runs on first creation and again for each new intent. If the
+ * intent carries nothing routable, a first creation opens a startup destination, while a new
+ * intent leaves the current screen in place. handleIntent always hands the routing manager this
+ * activity's NavController before any navigation. The controller's back stack
  * is saved under one bundle key and restored when the activity is recreated. The bottom
  * navigation's search item gets a custom search bar view whose taps open the search graph.
  */
@@ -57,8 +58,11 @@
     /**
      * Checks four intent sources in fixed order, and the first non-null one wins; later ones are
      * ignored even when present.
+     *
+     * Returns true if one of the sources was routed, and false if the intent carried none of them.
+     * In the latter case no navigation has happened, and the caller decides what to show.
      */
-    private fun handleIntent() {
+    private fun handleIntent(): Boolean {
         // Set before any branch so every route below navigates with the controller of the current
         // activity instance.
         appRoutingManager.navController = navController
@@ -102,15 +106,15 @@
                 appRoutingManager.navigateFromUri(Uri.parse(intentDataString), this)
                 intentDataString.takeIf { !it.startsWith("ixlelix://") }
             }
-            else -> {
-                // Reached only when none of the four sources is present.
-                navController.navigate(StartupDestination.default)
-                null
-            }
+            // Reached only when none of the four sources is present, so there is nothing to track
+            // either.
+            else -> return false
         }
 
         // A null value skips tracking entirely.
         trackingValue?.let(ixleLixAnalytics::trackVehicleSaved)
+        // Routes that are not tracked still count as routed.
+        return true
     }
 
     private fun setupPlaceholder() {
@@ -155,9 +159,17 @@
         setupPlaceholder()
         setupBottomNavigation()
         navController.addOnDestinationChangedListener(this)
-        // On recreation the routing manager only needs the new instance's controller; routing
-        // again would repeat the navigation.
-        if (savedInstanceState == null) handleIntent() else appRoutingManager.navController = navController
+        if (savedInstanceState == null) {
+            // Only a first creation falls back to the startup destination, because there is no
+            // earlier screen to stay on.
+            if (!handleIntent()) {
+                navController.navigate(StartupDestination.default)
+            }
+        } else {
+            // On recreation the routing manager only needs the new instance's controller; routing
+            // again would repeat the navigation.
+            appRoutingManager.navController = navController
+        }
         enableEdgeToEdge()
     }
 
@@ -172,6 +184,8 @@
         // Replaces the stored intent so handleIntent reads the new extras, not the ones the
         // activity was created with.
         setIntent(intent)
+        // The result is ignored on purpose: an intent with nothing routable, such as a plain
+        // launch of the app, leaves the user on the current screen.
         handleIntent()
     }
 
